The conversion screen tests repeat the same plumbing over and over. Four tests start the conversion service by hand and wait for the item to finish, each with its own copy of the two lines that do it. Several tests fetch the details dialog by its tag, or read a dialog view's text, with the same long cast-and-call expression. That makes the tests hard to read and easy to get subtly different. It also means a change in how the dialog is found or the service is run must be made in many places. The tests should read as steps of the user flow while keeping every check they make today.

The test class already has a few small helpers, such as openDialog, view, pick, chooseDestination and streams, that turn the user flow into short steps. Three pieces of plumbing never got the same treatment, and they are copied inline across the tests.

The first is running a conversion. convertRunsFfmpegSavesTheItemAndNotifies, fileBrowserWalksFoldersAndReturnsTheNamedOutput, videoWithManyTagsShowsItsDetailsAndConverts and videoToVideoKeepsThePicture all repeat the same two steps. Each calls Robolectric.buildService(ConversionService.class, ...).create().startCommand(0, 1), then TestHelper.waitFor(() -> item.isComplete()). Three of them build the intent the same way, new Intent().putExtra(ConversionService.EXTRA_CONVERSION_ITEM, item), and the fourth passes the intent the convert button actually started. The explanation of why the service is built by hand is written once, in the convert test, so the other three repeat the call without it.

The second is finding the details dialog. openDialog ends with a cast of activity.getSupportFragmentManager().findFragmentByTag("my tag"). addOpensTheDialogAndRefusesUnsupportedFiles repeats the same expression after reopening the dialog from the placeholder, and contextMenuPlaysViewsAndDeletes repeats it after choosing View. The tag string "my tag" therefore sits in three places.

The third is reading a dialog view's text. The pattern ((TextView) view(dialog, id)).getText().toString() appears twice in the add-dialog test and once in the file browser test. The context menu test uses the same shape with a Button cast to read the label of btn_add.

I plan one helper for each piece and leave the test bodies as short steps. For the conversion I want two overloads. convert(Intent start, ConversionItem item) builds the service from the intent, calls startCommand(0, 1) and waits for item.isComplete(). convert(ConversionItem item) builds the extra-carrying intent and delegates to the first. The convert-button test needs the overload that takes the intent, because its point is that the intent from getNextStartedService drives the service. The other three tests give the item directly. A single method that always takes an intent would push the putExtra line back into three callers, so two overloads fit the two real cases.

The comment about Robolectric not running started services moves onto the intent-taking helper, where it describes the code it sits on. In the convert test it is replaced by a short note that the service runs on the same intent the button started. The comment in the file browser test that the item goes straight to the service, skipping the convert button, stays true. The class header still says conversions run by building ConversionService by hand and waiting for completion, and that is still accurate.

For the dialog I add shownDialog(), which returns the cast lookup by tag. openDialog returns it after idling the looper, so openDialog keeps its order: click the menu item, idle, then look up. The placeholder path in the add-dialog test also idles before calling shownDialog(), as it does now, so the lookup still finds the new instance and not the dismissed one. For text I add text(dialog, id), which casts the view to TextView. That works for btn_add as well, because Button is a TextView. The Button import is still needed, since addButtonChecksTheFilesThenListsTheItem declares a Button for the convert button.

The edge cases are about timing and lambdas. TestHelper.waitFor takes a lambda that reads item, so the helper's item parameter is final. Once the lambda moves into the helper, the local item in the file browser test no longer needs final. In the tagged-video and avi tests it can keep final without harm. I do not know whether waitFor declares a checked exception, so the convert helpers declare throws Exception. Every caller already declares the same, so nothing breaks at the call sites. The order of the steps is unchanged: the add click and the get(0) still come before the service runs, and every stream and file assertion runs after completion.

Take the avi test as an example. Today it builds an item with clip.mp4 as input and Music/clip.avi as output, makes the extra intent inline, starts the service and polls until complete, then asserts "video\naudio,44100" from streams. With the helpers, convert(item) builds the same intent, makes the same startCommand(0, 1) call and does the same wait, and the same assertion follows. In the add-dialog test, refusing notes.txt still leaves text(dialog, R.id.txt_input_file_path) equal to "". A later pick of the video still makes it equal the video's absolute path, because both reads go through the same cast and getText().toString() as before.

No assertion is removed or loosened. The helpers only gather expressions the tests already evaluate. The Save Edit check, the output path check after the real browser returns, and the two input path checks compare the same strings as before. If anything now goes wrong in the shared plumbing, such as the tag or the service start, it fails in one named place instead of in one of several copies.

@@ -130,11 +130,21 @@
         // found by the tag it was shown under.
         shadowOf(activity).clickMenuItem(R.id.menu_add);
         shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog();
+    }
+
+    /** The details dialog currently shown, found by the tag every way into it shows it under */
+    private ConversionDetailsFragment shownDialog() {
         return (ConversionDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("my tag");
     }
 
     private View view(ConversionDetailsFragment dialog, int id) {
         return dialog.getView().findViewById(id);
+    }
+
+    /** The text of a view in the dialog, which must be a TextView or one of its kinds such as Button */
+    private String text(ConversionDetailsFragment dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     private void pick(ConversionDetailsFragment dialog, String path) {
@@ -170,6 +180,21 @@
                 "-of", "csv=p=0", file.getAbsolutePath()).start();
         // trim drops the trailing newline, so a single stream compares as one bare line.
         return new String(probe.getInputStream().readAllBytes()).trim();
+    }
+
+    /** Runs the service with the item as its extra and waits until the item reports complete */
+    private void convert(ConversionItem item) throws Exception {
+        convert(new Intent().putExtra(ConversionService.EXTRA_CONVERSION_ITEM, item), item);
+    }
+
+    /**
+     * Runs the service on the intent and waits until the item reports complete. Robolectric does not
+     * run started services, so the service is built with the intent and given startCommand with flags
+     * 0 and start id 1.
+     */
+    private void convert(Intent start, final ConversionItem item) throws Exception {
+        Robolectric.buildService(ConversionService.class, start).create().startCommand(0, 1);
+        TestHelper.waitFor(() -> item.isComplete());
     }
 
     private ConversionItem addItem() throws Exception {
@@ -212,17 +237,17 @@
         // new one is fetched by tag.
         conversion.getView().findViewById(R.id.lyt_placeholder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = (ConversionDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("my tag");
+        dialog = shownDialog();
 
         File notes = new File(music, "notes.txt");
         notes.createNewFile();
         pick(dialog, notes.getAbsolutePath());
         assertEquals("Unsupported file format", ShadowToast.getTextOfLatestToast());
         // The refused file leaves the input path empty, so a later valid pick starts from nothing.
-        assertEquals("", ((TextView) view(dialog, R.id.txt_input_file_path)).getText().toString());
+        assertEquals("", text(dialog, R.id.txt_input_file_path));
 
         pick(dialog, video.getAbsolutePath());
-        assertEquals(video.getAbsolutePath(), ((TextView) view(dialog, R.id.txt_input_file_path)).getText().toString());
+        assertEquals(video.getAbsolutePath(), text(dialog, R.id.txt_input_file_path));
     }
 
     @Test
@@ -322,10 +347,10 @@
         assertEquals(item.getOutputFilePath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
 
         selectContextItem("View");
-        ConversionDetailsFragment dialog = (ConversionDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("my tag");
+        ConversionDetailsFragment dialog = shownDialog();
         // Opening an existing item reuses the details dialog in edit mode, shown by the button
         // label.
-        assertEquals("Save Edit", ((Button) view(dialog, R.id.btn_add)).getText().toString());
+        assertEquals("Save Edit", text(dialog, R.id.btn_add));
         dialog.dismiss();
 
         item.setConverting(true);
@@ -359,10 +384,8 @@
 
         Intent start = shadowOf(activity).getNextStartedService();
         assertEquals(ConversionService.class.getName(), start.getComponent().getClassName());
-        // Robolectric does not run started services, so the test builds the service with the same
-        // intent and calls startCommand with flags 0 and start id 1.
-        Robolectric.buildService(ConversionService.class, start).create().startCommand(0, 1);
-        TestHelper.waitFor(() -> item.isComplete());
+        // The service is run on the same intent the convert button started.
+        convert(start, item);
 
         File output = item.getOutputFile();
         // An mp3 output holds only an audio stream, kept at 44100 Hz.
@@ -440,13 +463,11 @@
         // The browser's own result intent is passed back, so the output path comes from the real
         // browser rather than a faked extra.
         shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
-        assertEquals(output.getAbsolutePath(), ((TextView) view(dialog, R.id.txt_output_file_path)).getText().toString());
+        assertEquals(output.getAbsolutePath(), text(dialog, R.id.txt_output_file_path));
         view(dialog, R.id.btn_add).performClick();
-        final ConversionItem item = ConversionService.getConversionItems().get(0);
+        ConversionItem item = ConversionService.getConversionItems().get(0);
         // The service is started directly with the item as its extra, skipping the convert button.
-        Robolectric.buildService(ConversionService.class,
-                new Intent().putExtra(ConversionService.EXTRA_CONVERSION_ITEM, item)).create().startCommand(0, 1);
-        TestHelper.waitFor(() -> item.isComplete());
+        convert(item);
         assertTrue(output.length() > 0);
     }
 
@@ -489,9 +510,7 @@
         chooseDestination(dialog, new File(music, "tagged.mp3"));
         view(dialog, R.id.btn_add).performClick();
         final ConversionItem item = ConversionService.getConversionItems().get(0);
-        Robolectric.buildService(ConversionService.class,
-                new Intent().putExtra(ConversionService.EXTRA_CONVERSION_ITEM, item)).create().startCommand(0, 1);
-        TestHelper.waitFor(() -> item.isComplete());
+        convert(item);
         assertEquals("audio,44100", streams(item.getOutputFile()));
     }
 
@@ -502,9 +521,7 @@
         final ConversionItem item = new ConversionItem();
         item.setInputFilePath(video.getAbsolutePath());
         item.setOutputFilePath(new File(music, "clip.avi").getAbsolutePath());
-        Robolectric.buildService(ConversionService.class,
-                new Intent().putExtra(ConversionService.EXTRA_CONVERSION_ITEM, item)).create().startCommand(0, 1);
-        TestHelper.waitFor(() -> item.isComplete());
+        convert(item);
         // An avi output keeps the video stream ahead of the audio stream.
         assertEquals("video\naudio,44100", streams(item.getOutputFile()));
     }
